When the CSV output path of a write node points at an existing directory, the node claims it will overwrite an existing file, and front-end compilation says nothing about the path being unusable. A path that runs through an ordinary file, such as one below `sales.csv`, also passes as a fresh output. Neither can ever hold a CSV file, so the user learns of it only when the write is attempted. Compilation should report both as an invalid output path on the CSV file property, and a directory should no longer count as a file to be overwritten. Other paths behave as before.

The weakness starts in `overwritesExistingFile`. It returns `internalResults.isValid() && internalResults.csvOutputFile.exists()`, and `File.exists()` is true for a directory just as it is for a regular file. So a node whose output path is a directory announces that it will overwrite an existing file, which is a promise it cannot keep.

Front-end compilation does not correct that impression. Once the structure is valid, the only thing `feCompile` does with the resolved file in these lines is pass its absolute path to `addErrorIfInvalidFileOutputType`. Going by its name and its string argument, that check is probably about the file extension, so a directory whose name ends in `.csv` most likely satisfies it.

There is a second form of the same problem. If some parent of the output path exists but is an ordinary file, nothing can be created below it. Here `exists()` is false, so the node looks as if it will write a brand new file, and again no error is recorded in this part of `feCompile`.

Take a directory at `/data/reports.csv`, used as the output path. Today `isValid()` is true, `exists()` is true, so `overwritesExistingFile` returns true, and the path itself draws no complaint beyond the type check. With the new code the probe sees a directory and answers `BLOCKED`, `overwritesExistingFile` returns false, and `feCompile` adds an `OutputNodeInvalidPath` for `/csvOutputFile`.

Now take `/data/sales.csv/2020.csv`, where `/data/sales.csv` is a regular file. Today `exists()` is false and `overwritesExistingFile` returns false, which is indistinguishable from a free path. With the new code the probe finds nothing at the target, steps up to `/data/sales.csv`, sees that it exists and is not a directory, and answers `BLOCKED`. The overwrite answer stays false, but the compilation now carries the error.

I want one classification of the disk that both places read, not two separate conditions. If the overwrite question and the error check each had their own test, they could drift apart and a path could again be called an overwrite in one place and unusable in the other. Three states are enough: vacant, existing file and blocked. The probe belongs on `InternalStructure`, because that class holds the file and already answers `isValid()`.

The smallest alternative is to replace `exists()` with `isFile()` in `overwritesExistingFile`. That removes the false overwrite claim but leaves the user with no message at all, which is arguably worse than a wrong one. It also changes the answer for things that are neither regular files nor directories, such as a device or a named pipe. Those count as existing today and I see no reason to alter that, so the probe treats anything that exists and is not a directory as an existing file.

Another option is to turn a blocked path into an invalid structure by dropping the file, much as `makeErrorResultsForInvalidPath` returns one built from two nulls. I prefer to keep the file. `isValid()` means that a path was resolved, and here it was; blurring that would also lose the node name and the file for any later consumer. The recorded error is what should stop the flow, and I expect entries in the shared list to do so, though how the surrounding compiler treats them still has to be checked.

For the error itself I reuse what `makeErrorResultsForInvalidPath` already builds: the same `OutputNodeInvalidPath`, the same code 1073469476 and the same `/csvOutputFile` property. A user interface that can show that error needs nothing new. Since two places now raise it, the construction moves into a small private helper, and the result returned by `makeErrorResultsForInvalidPath` stays the same.

The walk up the parents needs care. A relative `File` such as `out.csv` has a null parent, so the probe starts from the absolute form. It then climbs to the nearest entry that exists and asks only whether that one is a directory. Parents that do not exist yet are not an error: this code cannot tell whether the writer creates them, and a flow may well be compiled on a machine other than the one that runs it. If nothing along the chain exists, for instance on an unmounted drive, the path counts as vacant and draws no new error.

The type check stays exactly where it is and still runs first. A directory called `/data/reports` may therefore yield two entries, one about the type and one about the path. Both are true and each needs its own correction, so I do not suppress either. Unresolved paths keep their present course too, since the probe runs only inside the existing `isValid()` block and behind the same guard in `overwritesExistingFile`.

The probe reads the disk on each call and remembers nothing. The contents of a directory can change between compiling a node and asking about an overwrite, and `overwritesExistingFile` already asks the disk afresh today. The extra cost in `feCompile` is a handful of file status calls, and usually the immediate parent exists, so the climb ends at its first step. The answer remains a snapshot: a directory created after compilation is still found only at write time.

A few comments have to move with the behaviour. The one on `isValid()` says that `overwritesExistingFile` checks existence separately, and the one inside that method explains only two reasons for a false answer. The header describes front-end compilation as resolving the path and storing the file, so it should also mention the new report and the shared probe.

A test should use a temporary directory and pin down five cases: a free path, a regular file, a directory at the path, a path below a regular file, and a path below parents that do not exist. The overwrite answer should be true only for the regular file, and the invalid-path error should appear only for the third and fourth. I would give every one of these a `.csv` name, so that the type check is unlikely to add entries of its own and muddy the count.

@@ -2,11 +2,14 @@
  * Compiles a WriteToCsv flow node, which writes its one input to a local CSV file and has no
  * downstream outputs. Front-end compilation (feCompile) checks the requested output operation and
  * adds warnings for spatial columns. It then resolves the configured path against the document
- * path and the allowed temporary directories, and stores the resulting File in an
- * InternalStructure. Back-end compilation (beCompile) reads that structure to attach a CSV
+ * path and the allowed temporary directories, stores the resulting File in an InternalStructure,
+ * and reports an invalid path when what is already on disk rules out a file at that place.
+ * Back-end compilation (beCompile) reads that structure to attach a CSV
  * physical model, orders the entity's fields by the display properties, and wraps the result as a
  * create-only write. A null file marks an unresolved path, and overwritesExistingFile,
- * getFileOutputIdentifier, feCompile and beCompile check isValid before using it.
+ * getFileOutputIdentifier, feCompile and beCompile check isValid before using it. For a resolved
+ * path, overwritesExistingFile and feCompile both rely on InternalStructure.probeOutputTarget, so
+ * a path is never called an overwrite in one place and unusable in the other.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -73,6 +76,29 @@
             ImmutableList.of(OutputOperationType.outputOperationTypeCreate);
 
     /**
+     * What the file system holds at a resolved output path, seen from a write that wants to create
+     * a file there.
+     */
+    enum OutputTargetState {
+        /**
+         * Nothing exists at the path, and nothing that exists above it rules out a file there.
+         * Parent directories may still be missing.
+         */
+        VACANT,
+
+        /**
+         * Something other than a directory exists at the path, and the write would replace it.
+         */
+        EXISTING_FILE,
+
+        /**
+         * No file can be created at the path: either it is a directory itself, or it runs through
+         * an existing entry that is not a directory.
+         */
+        BLOCKED
+    }
+
+    /**
      * Represents internal structure that this node needs internally.
      */
     public static class InternalStructure implements IncrementalControl {
@@ -93,11 +119,40 @@
         }
 
         /**
-         * True once a file was resolved, whether or not it exists on disk; overwritesExistingFile
-         * checks existence separately.
+         * True once a file was resolved, whatever the disk holds at that path; probeOutputTarget
+         * looks at the disk.
          */
         public boolean isValid() {
             return csvOutputFile != null;
+        }
+
+        /**
+         * Classifies what is on disk at the output path. Expects a valid structure. The disk is
+         * read on every call, so the answer can change between two calls.
+         */
+        OutputTargetState probeOutputTarget() {
+            // The absolute form gives a relative path its full chain of parents.
+            final File target = csvOutputFile.getAbsoluteFile();
+            if (target.isDirectory()) {
+                return OutputTargetState.BLOCKED;
+            }
+            // Devices and pipes are no regular files, but they do exist and count as such here.
+            if (target.exists()) {
+                return OutputTargetState.EXISTING_FILE;
+            }
+            return isBelowNonDirectory(target) ? OutputTargetState.BLOCKED : OutputTargetState.VACANT;
+        }
+
+        /**
+         * True when the nearest existing ancestor of the target is not a directory. Missing
+         * ancestors are skipped; if none exists at all, nothing is known to be in the way.
+         */
+        private static boolean isBelowNonDirectory(File target) {
+            File ancestor = target.getParentFile();
+            while (ancestor != null && !ancestor.exists()) {
+                ancestor = ancestor.getParentFile();
+            }
+            return ancestor != null && !ancestor.isDirectory();
         }
 
         @Override
@@ -147,8 +202,10 @@
 
     @Override
     public boolean overwritesExistingFile(InternalStructure internalResults) {
-        // False both for an unresolved path and for a resolved path with no file on disk yet.
-        return internalResults.isValid() && internalResults.csvOutputFile.exists();
+        // False for an unresolved path, for a resolved path with no file on disk yet, and for a
+        // path that cannot hold a file, such as a directory; feCompile reports the last case.
+        return internalResults.isValid()
+                && internalResults.probeOutputTarget() == OutputTargetState.EXISTING_FILE;
     }
 
     @Override
@@ -198,10 +255,16 @@
                 writeToCsv.getCsvOutputFile().getValue(parameterScope).getPath(), docPath, allowedFlowOutputTempDirs),
                 node.getName());
 
-        // The file type check needs a resolved file, so it is skipped when the path did not
-        // resolve.
+        // The file type check and the look at the disk need a resolved file, so both are skipped
+        // when the path did not resolve.
         if (internalStructure.isValid()) {
             addErrorIfInvalidFileOutputType(internalStructure.csvOutputFile.getAbsolutePath(), errors);
+
+            // The structure keeps its file even when the path is blocked, because the path itself
+            // did resolve; the recorded error tells the user that it cannot be written.
+            if (internalStructure.probeOutputTarget() == OutputTargetState.BLOCKED) {
+                addInvalidPathError(errors);
+            }
         }
 
         return internalStructure;
@@ -239,11 +302,19 @@
 
     @Override
     protected WriteToCsvCompiler.InternalStructure makeErrorResultsForInvalidPath(List<NodePropertyError> errors) {
-        // Records an invalid-path error against the csvOutputFile property, then returns a
-        // structure with no file and no name, which isValid reports as invalid.
+        // Records an invalid-path error, then returns a structure with no file and no name, which
+        // isValid reports as invalid.
+        addInvalidPathError(errors);
+        return new InternalStructure(null, null);
+    }
+
+    /**
+     * Records an invalid-path error against the csvOutputFile property. Used both for a path that
+     * is invalid as such and for a resolved path that cannot hold a file.
+     */
+    private static void addInvalidPathError(List<NodePropertyError> errors) {
         errors.add(
                 new OutputNodeInvalidPath(new TableauErrorCode(1073469476), "/csvOutputFile"));
-        return new InternalStructure(null, null);
     }
 
     @Override
